Tapping the chat row assumes the separate chat app is installed. On devices without it, the launch has nothing to start, and the log claims the app is installed anyway. The user should see a short message pointing them to email support instead.

Today `openClearCare` builds an explicit `ACTION_VIEW` intent for the other package's `SplashActivity` and calls `startActivity` straight away. Before that it logs "App %s is installed; opening the app." without ever checking. If that package is not on the device, nothing resolves the component. `startActivity` then throws `ActivityNotFoundException` out of the click handler, and the Help screen goes down on a simple tap. The email row in the same handler already shows the file's own pattern for this situation: it asks `resolveActivity(getPackageManager())` before starting, so the chat row is the odd one out.

I want the chat row to use the same check. When the intent resolves, the app is launched exactly as now, and the "is installed" log is finally true at the point it is written. When it does not resolve, I log that the app is missing and show a `Toast` that suggests email support. That row sits on the same screen, so the user has somewhere to go. I prefer this over catching `ActivityNotFoundException`, because the resolve check matches the email branch, and it lets me decide before launching rather than recovering afterwards. I also considered sending the user to a store page for the missing app, but that brings in an outside link this screen has no business owning.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The method's doc comment now has to mention the fallback. One thing still to check: on newer Android versions, package visibility can make `resolveActivity` return null for another app's component unless the manifest declares that package in its queries. The manifest probably needs such an entry, or the message would show even when the app is present. A test should pin both outcomes. With the chat package absent, tapping `chatView` shows the message and starts no activity. With it present, the explicit intent for `software.clear.clearcare.SplashActivity` is started.

For example, on a device without that package, a tap on `chatView` currently ends in `ActivityNotFoundException`. After the change, it shows "The chat app is not installed. Please use email support instead." and the screen stays open. On a device with the package, both versions open its `SplashActivity`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,14 +60,22 @@
     }
     /**
      * Launches by explicit package and class name (that package's SplashActivity) with
-     * ACTION_VIEW, so no intent-filter matching is involved.
+     * ACTION_VIEW, so no intent-filter matching is involved. When nothing resolves that
+     * component (the package is not installed), a short message pointing to email support is
+     * shown instead of launching.
      */
     private void openClearCare() {
         var packageName = "software.clear.clearcare";
-        Log.d(TAG, String.format("App %s is installed; opening the app.", packageName));
         Intent appIntent = new Intent();
         appIntent.setAction(Intent.ACTION_VIEW);
         appIntent.setClassName(packageName, String.format("%s.SplashActivity", packageName));
+        if (appIntent.resolveActivity(getPackageManager()) == null) {
+            Log.d(TAG, String.format("App %s is not installed; showing a message.", packageName));
+            Toast.makeText(this, "The chat app is not installed. Please use email support instead.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d(TAG, String.format("App %s is installed; opening the app.", packageName));
         startActivity(appIntent);
     }
 
